The interceptor is meant to append version, clientVer, lang and country to a request only when the request doesn't already carry that exact parameter. Today it decides this by looking for "name=value" anywhere in the URL text. That gives wrong answers both ways. A parameter such as appversion=1.2.3 hides a missing version=1.2.3, and clientVer=120 hides clientVer=12. A value that shows up percent-encoded in the URL is not recognised, so it gets appended a second time. The check should look only at the query's real parameter names and decoded values.

The interceptor rebuilds every request with a set of headers. It also adds query parameters to the URL, and that second part is where the problem is. For version, clientVer, lang and country it first turns the original URL into a string, origin. It then adds a parameter only if origin does not contain the literal text name + "=" + value. hdid is handled differently: it is always removed and added again. The comment above the check says outright that it searches the whole URL string and not the parsed query parameters. That shortcut is the cause of the problem.

A substring check cannot tell whether the match is really the parameter it is looking for. The text "version=" + appVersion also matches inside "appversion=1.2.3" and "sdkversion=1.2.3". It matches inside a longer value too: with an appVersion of "1.0", a URL holding version=1.0.1 counts as already carrying version=1.0. The same goes for clientVer: a clientVersion of "12" is found inside clientVer=120. The check also looks past the query. It searches the path, the fragment and other parameters' values, so a "#lang=en" fragment or a path segment shaped like "country=US" is enough to suppress the parameter. In each of these cases the server never receives the parameter this interceptor is supposed to guarantee.

The failure also runs the other way. toString() on an HttpUrl gives the encoded form, while appVersion, clientVersion, language and country are compared as plain text. isValidHeaderValue accepts a space, so appVersion can be "1.0 beta". If the caller already put that version in the URL, the text reads version=1.0%20beta, the substring "version=1.0 beta" is not found, and a second version parameter is appended. Any other character that the query encoder escapes behaves the same way.

Two examples with concrete values. Take appVersion "1.2.3" and a request to /api?appversion=1.2.3. Today origin contains "version=1.2.3", so version is left out. The only extras are clientVer, country, hdid and lang, and the server gets no version parameter. After the fix, no query parameter is named exactly "version", so version=1.2.3 is appended, after clientVer, country, hdid and lang as the TreeMap orders them. Now take appVersion "1.0 beta" and a request to /api?version=1.0%20beta. Today the check misses it and the URL ends with two version parameters. After the fix, the decoded value of the version parameter equals "1.0 beta", so nothing extra is added.

The right question is whether the query has a parameter with exactly this name and exactly this decoded value. OkHttp already parses the query, so I don't need to parse it myself. I add a small private helper, hasQueryParameter, that takes the original HttpUrl, a name and a value. It walks the query with querySize, queryParameterName and queryParameterValue. It returns true only when a name equals the wanted name and that entry's value equals the wanted value. Those accessors return decoded strings, so the percent-encoding mismatch goes away without extra work.

I considered calling queryParameterValues(name).contains(value) inline four times. It is shorter, but one named helper keeps the rule in a single place and lets its comment explain the semantics. It also spells out the null case directly instead of depending on how a list handles a null search. I also rejected a tighter regular expression on the URL text. It would still have to deal with encoding, and it would duplicate the parsing HttpUrl already does.

The behaviour the code already intends stays as it is. A URL that carries the same name with a different value still gets the interceptor's value appended, just as happens today when the substring is absent. Changing that would be a different decision about which value wins, and nothing here asks for it. hdid keeps its strip-and-re-add handling and is not routed through the new check. The TreeMap still decides the order of appended parameters, and the headers are untouched.

Nulls need some care. If DeviceInfo.getLanguage() returns null, today's code already fails when it sets the lang header with that null value, before the query check runs, because OkHttp's header() rejects a null value. With the helper, a null wanted value matches an existing entry whose value is null, that is, a bare lang already in the query. So the interceptor does not append a second bare lang. I think that is the consistent reading. A literal lang=null string no longer counts as a match for a null language.

In intercept I replace the origin string with an HttpUrl local, originalUrl, and pass it to the four checks. I also read the language and the country once into locals, so the value that is checked is the same value that is added. Until now DeviceInfo was called separately for the check and for the put. The URL builder will start from originalUrl too, which is the same object originalRequest.url() returned, so nothing changes there except readability.

Two comments have to change because they would become false. The one above the checks says they search the whole URL string. It should say they compare parsed parameter names and decoded values. The file header says a parameter is added only when the URL text doesn't already contain its name=value pair. That needs to describe the query-based rule and state that the path, the fragment and other parameter names no longer count.

Callers construct the interceptor with no arguments and add it to the client. Nothing about construction, the public intercept signature or the parameter names changes, so that usage still compiles and works. The only behaviour a caller can notice is in the outgoing URLs. A parameter that used to be skipped because of a false substring match is now present, and a parameter whose value the URL already carries in encoded form is no longer duplicated.

A test should cover several things. A URL with appversion=1.2.3 still receives version=1.2.3. clientVer=120 does not suppress clientVer=12. A version or lang string that appears only in the path or fragment is ignored. An existing version=1.0%20beta with appVersion "1.0 beta" produces exactly one version parameter. An exact existing match, such as lang=en with language "en", is still not duplicated. A URL with a different value, such as lang=fr, still gets lang=en appended. A bare lang with a null language is not appended again. hdid still appears exactly once.

@@ -3,7 +3,8 @@
  * also appends app version, client version, language, country and an encoded hdid as query
  * parameters. The app and client versions are read once in the constructor, and the encoded hdid
  * is cached after its first successful encoding, so one instance serves many requests. A parameter
- * other than hdid is added only when the URL text doesn't already contain its name=value pair.
+ * other than hdid is added only when the URL's query doesn't already carry a parameter with that
+ * exact name and decoded value; the path, the fragment and other parameter names are not consulted.
  * hdid is always stripped and re-added, so exactly one encoded copy remains.
  */
 package com.dorvarex.lanvivan.basesdk.http;
@@ -76,31 +77,35 @@
                 .header("traceId", generateTraceId())
                 .header("timeZone", String.valueOf(getTimeZoneOffsetHours()));
 
-        // The presence checks below search the whole URL string, not parsed query parameters.
-        String origin = originalRequest.url().toString();
+        // The presence checks below compare parsed query parameters by exact name and decoded
+        // value, not substrings of the URL text.
+        HttpUrl originalUrl = originalRequest.url();
+        // Read once so the value that is checked is the value that is added.
+        String language = DeviceInfo.getLanguage();
+        String country = DeviceInfo.getCountry();
         // A TreeMap appends the new parameters in key order: clientVer, country, hdid, lang,
         // version.
         Map<String, String> extraParams = new TreeMap<>();
 
-        if (!origin.contains("version=" + appVersion)) {
+        if (!hasQueryParameter(originalUrl, "version", appVersion)) {
             extraParams.put("version", appVersion);
         }
-        if (!origin.contains("clientVer=" + clientVersion)) {
+        if (!hasQueryParameter(originalUrl, "clientVer", clientVersion)) {
             extraParams.put("clientVer", clientVersion);
         }
 
-        if (!origin.contains("lang=" + DeviceInfo.getLanguage())) {
-            extraParams.put("lang", DeviceInfo.getLanguage());
+        if (!hasQueryParameter(originalUrl, "lang", language)) {
+            extraParams.put("lang", language);
         }
-        if (!origin.contains("country=" + DeviceInfo.getCountry())) {
-            extraParams.put("country", DeviceInfo.getCountry());
+        if (!hasQueryParameter(originalUrl, "country", country)) {
+            extraParams.put("country", country);
         }
 
         // 需要保持编码后的的hdid
         extraParams.put("hdid", getEncodedHdid());
 
         // new request
-        HttpUrl.Builder url = originalRequest.url().newBuilder();
+        HttpUrl.Builder url = originalUrl.newBuilder();
         // Removes any hdid already in the URL, encoded or not, so the one added below is the only
         // copy.
         url.removeAllQueryParameters("hdid");
@@ -111,6 +116,25 @@
             }
         }
         return chain.proceed(builder.url(url.build()).build());
+    }
+
+    /**
+     * 判断原始url的query中是否已存在同名同值的参数
+     * Compares decoded query parameter names and values exactly, so "appversion=1.2.3" or
+     * "version=1.0.1" doesn't count as "version=1.0", and a value that appears percent-encoded in
+     * the URL text still matches its plain form. A null value matches a parameter without a value.
+     */
+    private boolean hasQueryParameter(HttpUrl url, String name, String value) {
+        for (int i = 0, size = url.querySize(); i < size; i++) {
+            if (!name.equals(url.queryParameterName(i))) {
+                continue;
+            }
+            String existing = url.queryParameterValue(i);
+            if (existing == null ? value == null : existing.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isValidHeaderValue(String headerValue) {
